Setting a ring from the list and then refreshing only the affected row leaves stale tags. If the call ring moves from one item to another and only the new item's row is refreshed, the old item keeps showing the call icon until it happens to be rebound. The same is true for message and notification rings, and for a ring that is cleared. The single-row refresh should redraw every row whose ring tag actually changed, without forcing a full list redraw. Callers keep passing the same position they pass today.

The adapter caches three ring ids: callRingId, messageRingId and notificationRingId. When onBindViewHolder draws a row, it clears the three tag slots and then fills them, from the left, with the icons for whichever of those ids equals the item's id. So a row's tags are only as fresh as the last time that row was bound. Both "extra" notify methods read the three rings from RingUtils into the fields before asking RecyclerView to redraw.

notifyDataSetChangedextra redraws everything, so it is always consistent. notifyItemChangedextra(pos) refreshes the ids but then calls notifyItemChanged(pos) and nothing else. Its own doc comment admits the flaw: if the call ring moves from item A to item B and the caller notifies B's row, A still shows the call icon until something else rebinds it. The cause is simple. The method does learn the new ring ids, but it throws away the old ones without using them to find the row that has to lose its tag.

Take an example. The call ring is the item with id 7 at position 2, and the user makes the item with id 9 at position 5 the call ring and calls notifyItemChangedextra(5). Today callRingId goes from 7 to 9 and row 5 is rebound with the calls icon, but row 2 was drawn when callRingId was 7, is never notified, and keeps its calls icon. The list then claims two call rings. The same happens when a ring is cleared and RingUtils returns null. The id drops to -1, and the row that held it keeps its tag if it is not the row at pos.

One obvious fix is to make notifyItemChangedextra call notifyDataSetChanged. That is correct but throws away the point of having a single-row method. It loses item animations and rebinds every visible row, including reloading each icon through GlideView. The other option the code hints at is the ringIds list. But it is only ever rebuilt and never read, and it holds the new values, not the old ones, so it cannot tell me which row to clear. I want the narrow refresh to stay narrow and still be correct.

So my plan is this. Before refreshing, notifyItemChangedextra copies the three current ids into locals, then re-reads the rings. For each of the three kinds whose id actually changed, it adds the positions of the item that held the old id and of the item that holds the new id. The position the caller passed always goes in first. Each collected position then gets one notifyItemChanged. A kind whose id did not change adds nothing, so the common case stays a single notify. For the example above, the set becomes 5 and then 2, and both rows are rebound. Row 2 then sees callRingId 9, matches nothing, and ends up with three transparent slots.

To avoid repeating the three RingUtils reads a third time, I am moving them into one private method that fills the three fields and rebuilds ringIds. It uses exactly the same keys and the same null-to-minus-one rule as today. notifyDataSetChangedextra then becomes that call followed by notifyDataSetChanged, so it behaves exactly as before. The constructor keeps setting -1 directly, because it must not read the rings. The comment on the ring ids says no tags show until one of the notify methods reads the real rings, and that stays true.

Finding positions needs a small lookup over items. It skips the id -1, for the same reason onBindViewHolder tests for -1: an unset ring must not match an item whose own id happens to be -1. It returns at once when items is null, matching getItemCount, which treats a null list as empty. It checks each element for null before calling getId, since getItem can hand back null and onBindViewHolder already guards on that. It adds every index whose item has the id, not just the first. If two entries share an id, both were drawn with the tag and both need the redraw. It also skips indices already collected, so one row is never notified twice.

That deduplication covers several cases. The first is when pos is itself the old or new holder, as in the example where 5 is both pos and the new call ring's row. The second is when one item holds several rings that all move together. The third is when the same item loses one ring and gains another. In each case the row is listed once. I keep pos exactly as the caller passes it and add it without checking it against items. That matches today's behaviour, where the value goes straight to notifyItemChanged, and it means a caller who uses this method to refresh a row for reasons other than rings still gets that row redrawn.

One subtle case is the first call. If notifyItemChangedextra is called before any refresh has happened, the old ids are all -1 and there is no old holder to find. That is fine, because every row bound so far was drawn with the -1 ids and shows no tags, so there is nothing stale to clear. Only rows holding the new ids need drawing, and the lookup finds them. Another case is a ring whose item is not in this list at all. The lookup finds no index and adds nothing, which is right because no row here shows that tag.

Notifying a position that is not attached or visible is harmless for RecyclerView. It marks the holder for rebind if one exists, so sending the old holder's position even when it is off screen costs nothing.

The class comment says both extra methods refresh from RingUtils before redrawing, and that remains true. I am extending it to say that the single-row method also redraws the rows that gained or lost a tag. The comment above notifyItemChangedextra describes the very flaw being fixed, so I am rewriting it to describe the new behaviour and keeping the A-to-B example, since it shows the guarantee clearly. The ringIds field keeps being rebuilt as before, now inside the shared method.

Nothing a caller passes or receives changes: the method names, parameters, the PlayListener interface and getItem all stay the same. The visible difference is that after notifyItemChangedextra, extra rows may be rebound. Only rows whose item held or now holds a ring that changed since the last refresh are affected. That is exactly the effect the task asks for.

A test should pin down several cases. First, a ring moving between two items rebinds both rows, and the old one shows no calls icon afterwards. Second, clearing a ring (RingUtils returning null) rebinds the row that held it. Third, an unchanged ring leads to exactly one notifyItemChanged for pos. Fourth, pos being one of the affected rows is notified once, not twice. Finally, the first call after construction only touches pos and the new holders.

@@ -2,8 +2,9 @@
  * Lists soundy items with a name, an icon, and up to three tag icons that mark the item as the
  * current call, message or notification sound. The three ring ids are cached in fields. Both
  * "extra" notify methods refresh them from RingUtils before redrawing, and -1 means no ring of
- * that kind. Row taps and the option button go to a PlayListener set by the caller, and clicks do
- * nothing while it is unset.
+ * that kind. The single-row variant also redraws every row that gained or lost a ring tag, so no
+ * row keeps a stale icon. Row taps and the option button go to a PlayListener set by the caller,
+ * and clicks do nothing while it is unset.
  */
 package funny.voice.changer.celebrity.alient.lovely.call.recorder.adapter;
 
@@ -57,6 +58,23 @@
      */
     public final SoundyInfo getItem(int position) {
         return this.items != null && this.items.size() > 0 ? this.items.get(position) : null;
+    }
+
+    /**
+     * Adds to positions every index whose item has the given id and is not listed yet. Nothing is
+     * added for -1, so an unset ring never matches an item.
+     */
+    private void addPositionsOfId(ArrayList<Integer> positions, int id) {
+        if (id == -1 || this.items == null) {
+            return;
+        }
+
+        for (int i = 0; i < this.items.size(); ++i) {
+            SoundyInfo soundy = this.items.get(i);
+            if (soundy != null && soundy.getId() == id && !positions.contains(i)) {
+                positions.add(i);
+            }
+        }
     }
 
     public SoundyListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -146,29 +164,31 @@
      * a ring changes.
      */
     public final void notifyDataSetChangedextra() {
-        SoundyInfo callRing = RingUtils.getSoundyRing("android_ring_soundy");
-        this.callRingId = callRing != null ? callRing.getId() : -1;
-        SoundyInfo messageRing = RingUtils.getSoundyRing("android_ring_sms_soundy");
-        this.messageRingId = messageRing != null ? messageRing.getId() : -1;
-        SoundyInfo notificationRing = RingUtils.getSoundyRing("android_ring_notification_soundy");
-        this.notificationRingId = notificationRing != null ? notificationRing.getId() : -1;
-        this.ringIds = CollectionsKt.arrayListOf(new Integer[]{this.callRingId, this.messageRingId, this.notificationRingId});
+        this.refreshRingIds();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Only the row at pos is rebound. If the call ring moves from item A to item B, notifying B's
-     * row leaves A showing the call icon until A is rebound.
+     * Rebinds the row at pos, and also every row whose item held or now holds a ring that changed
+     * since the last refresh. If the call ring moves from item A to item B, notifying B's row also
+     * rebinds A's row, so A drops the call icon at once. Each row is notified only once.
      */
     public final void notifyItemChangedextra(int pos) {
-        SoundyInfo callRing = RingUtils.getSoundyRing("android_ring_soundy");
-        this.callRingId = callRing != null ? callRing.getId() : -1;
-        SoundyInfo messageRing = RingUtils.getSoundyRing("android_ring_sms_soundy");
-        this.messageRingId = messageRing != null ? messageRing.getId() : -1;
-        SoundyInfo notificationRing = RingUtils.getSoundyRing("android_ring_notification_soundy");
-        this.notificationRingId = notificationRing != null ? notificationRing.getId() : -1;
-        this.ringIds = CollectionsKt.arrayListOf(new Integer[]{this.callRingId, this.messageRingId, this.notificationRingId});
-        this.notifyItemChanged(pos);
+        int oldCallRingId = this.callRingId;
+        int oldMessageRingId = this.messageRingId;
+        int oldNotificationRingId = this.notificationRingId;
+        this.refreshRingIds();
+
+        // pos always comes first and is kept as given, even when no ring changed.
+        ArrayList<Integer> positions = new ArrayList<>();
+        positions.add(pos);
+        this.addChangedRingPositions(positions, oldCallRingId, this.callRingId);
+        this.addChangedRingPositions(positions, oldMessageRingId, this.messageRingId);
+        this.addChangedRingPositions(positions, oldNotificationRingId, this.notificationRingId);
+
+        for (Integer changedPos : positions) {
+            this.notifyItemChanged(changedPos);
+        }
     }
 
     /**
@@ -186,6 +206,33 @@
         this.ringIds = CollectionsKt.arrayListOf(new Integer[]{this.callRingId, this.messageRingId, this.notificationRingId});
     }
 
+    /**
+     * Reads the call, message and notification rings from RingUtils into the cached ids, using -1
+     * for a kind that has no ring, and rebuilds ringIds from them.
+     */
+    private void refreshRingIds() {
+        SoundyInfo callRing = RingUtils.getSoundyRing("android_ring_soundy");
+        this.callRingId = callRing != null ? callRing.getId() : -1;
+        SoundyInfo messageRing = RingUtils.getSoundyRing("android_ring_sms_soundy");
+        this.messageRingId = messageRing != null ? messageRing.getId() : -1;
+        SoundyInfo notificationRing = RingUtils.getSoundyRing("android_ring_notification_soundy");
+        this.notificationRingId = notificationRing != null ? notificationRing.getId() : -1;
+        this.ringIds = CollectionsKt.arrayListOf(new Integer[]{this.callRingId, this.messageRingId, this.notificationRingId});
+    }
+
+    /**
+     * When one kind of ring moved from oldId to newId, both the row that lost the tag and the row
+     * that gained it need a redraw. An unchanged ring adds nothing.
+     */
+    private void addChangedRingPositions(ArrayList<Integer> positions, int oldId, int newId) {
+        if (oldId == newId) {
+            return;
+        }
+
+        this.addPositionsOfId(positions, oldId);
+        this.addPositionsOfId(positions, newId);
+    }
+
     public static final class Companion {
         private Companion() {
         }
